Audio and video biometric consent can only be checked separately today. A flow that needs both has to run two inspections, apply the enablement gate twice, and decide for itself what a mix such as valid audio and outdated video means. Please let the inspector implementation answer for both consents in one call with a single status. An outdated consent must win over a failed lookup, and a failed lookup over a valid one. The existing audio and video inspections must keep behaving as they do.

The inspector deals with one modality at a time. Its header comment describes two public methods, each of which applies the same gate and then sends one consent lookup through getBiometricTerms, so each caller gets a status for audio or a status for video. Nothing here expresses the question a flow using both would ask, namely whether the user's biometric terms as a whole are in order. Such a flow has to subscribe twice and invent its own rule for merging the answers, and two flows could easily invent different rules.

The gate adds a subtler problem. It depends on the connected machine and on a remote flag, and each inspection consults it independently. If a machine connects between the two calls, a caller can end up with Disabled for one modality and a real status for the other, which is an awkward pair to interpret. Checking the gate once, ahead of both lookups, rules that mix out: either neither consent is queried and the answer is Disabled, or both are queried.

I add a method, inspectBiometricTerms, that uses the same condition as the existing inspections and zips the two lookups. Zip suits this because getBiometricTerms turns errors into a status rather than a failed Single. A failed audio lookup therefore arrives as a value and does not cancel the video lookup, so the merge always sees both results. Chaining the lookups with flatMap would also work, but it would hold back the video request until audio had finished for no benefit. The price of zip is that the combined result arrives only when the slower lookup does.

The merge rule needs a deliberate order. Invalid comes first, because an outdated consent is a definite finding that the user has to act on whatever happened to the other lookup. An Error comes next, since the terms cannot be called current while one side is unknown. Only when both are Valid is the answer Valid. If both lookups fail, the audio error is the one returned; a single status has room for just one, and a fixed choice keeps the result predictable.

Take audio Valid and video Invalid. Today a caller receives those two statuses from two calls and must reconcile them; the combined call gives Invalid. With audio as an Error and video Invalid, it also gives Invalid, and the audio error is dropped. With audio Valid and video as an Error, it returns that same Error, throwable included. With the remote flag off, it returns Disabled and asks for neither consent. Tests should pin these four cases, plus the double failure and the swapped order of the Invalid and Error pair.

The new method sits on the implementation and is not an override, because the BiometricTermsInspector interface lives elsewhere and widening it would affect any other implementer. EulaModule constructs this class and probably hands it out as the interface, so exposing the combined check to injected callers still has to be checked there. The header comment also needs to change, since it speaks of both public methods and there are now three.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the user's biometric audio or video consent is still current. Both public
- * methods first apply one gate: if the connected machine disables the weights modality, or the
- * remote config flag is off, they return Disabled without querying consent. Otherwise the consent
+ * Decides whether the user's biometric audio or video consent is still current. Every public
+ * method first applies one gate: if the connected machine disables the weights modality, or the
+ * remote config flag is off, it returns Disabled without querying consent. Otherwise the consent
  * lookup goes through getBiometricTerms, which maps it to a status and turns every error into a
- * status instead of a failed Single.
+ * status instead of a failed Single. inspectBiometricTerms looks up both consents and merges
+ * their statuses into one.
  */
 package com.quamelia.evritix.eula
 
@@ -15,6 +16,7 @@
 import com.quamelia.evritix.util.BiometricTermsInspector
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class BiometricTermsInspectorImpl(
     private val biometricManager: BiometricConsentManager,
@@ -32,6 +34,33 @@
         return if (!buildIgnoresBiometricEula && firebaseConfigRepository.showStrengthMotionTracking) {
             getBiometricTerms(biometricManager.getBiometricVideoConsent())
         } else Single.just(BiometricTermsInspector.Status.Disabled)
+    }
+
+    /**
+     * Inspects audio and video consent together. The gate is applied once for both, so the result
+     * never mixes a disabled modality with a queried one.
+     */
+    fun inspectBiometricTerms(): Single<BiometricTermsInspector.Status> {
+        return if (!buildIgnoresBiometricEula && firebaseConfigRepository.showStrengthMotionTracking) {
+            Single.zip(
+                getBiometricTerms(biometricManager.getBiometricAudioConsent()),
+                getBiometricTerms(biometricManager.getBiometricVideoConsent()),
+                BiFunction(this::combineStatuses)
+            )
+        } else Single.just(BiometricTermsInspector.Status.Disabled)
+    }
+
+    /** Invalid wins over Error, and Error over Valid; of two errors the audio one is kept. */
+    private fun combineStatuses(
+        audio: BiometricTermsInspector.Status,
+        video: BiometricTermsInspector.Status
+    ): BiometricTermsInspector.Status {
+        return when {
+            audio == BiometricTermsInspector.Status.Invalid -> audio
+            video == BiometricTermsInspector.Status.Invalid -> video
+            audio is BiometricTermsInspector.Status.Error -> audio
+            else -> video
+        }
     }
 
     private fun getBiometricTerms(single: Single<VersionHandler>): Single<BiometricTermsInspector.Status> {
